If the app pauses or records an ad before a Context is supplied, those values start from zero. The later flush then replaces the stored values. Foreground time and ad records saved in earlier launches are lost. The daily and total reward counts and the heartbeat drop back to this launch alone. The first Context should add this launch's time and records to what is already stored, not replace them.

Before setContext, read returns null on a miss because there is no file to look in. onPause therefore computes the new heartbeat from getLong(K_HEARTBEAT, 0L), which is 0, and caches only the span it just closed. addAdRecord does the same with the records: getAdRecords sees no JSON, starts an empty list, appends one record and caches a one-element list. setContext then writes every cached entry into the file in a single apply. For ordinary settings such as a token or a flag, letting the newer put win is intended. For these two values it is not. Each is a running total, and the cached copy is only a fragment of it. Writing the fragment over the stored total erases every earlier launch. That feeds straight into getRewardedVideoRewardVerify, getRewardVerifyCodeCount and getHeartbeat.

I plan to merge the two accumulators with what the file holds before the flush. This happens only on the transition from no Context to a Context. I record whether this.context was null before assigning it. If it was, every cached entry came from a put, because reads without a file never cache anything. That makes it safe to treat a cached heartbeat or record list as this launch's contribution. On a later call with another Context, the cache was already loaded from or written to the file, so merging again would count the same time or records twice. That is why the merge is tied to the first Context only.

The alternative is to make onPause and addAdRecord refuse to work, or defer, until a Context exists. That would lose the data outright or need a queue. Another option is to special-case the whole flush, which would change the documented put-before-context behaviour for every other key. Merging just these two keys keeps everything else as it is.

For the heartbeat, both values are Numbers, stored by putLong. I add the stored long to the cached long. For the records, I parse both JSON strings and place the stored list first, then this launch's records. Earlier launches were created earlier, which keeps the list in creation order. I move the Gson call into a small parseAdRecords helper so getAdRecords and the merge parse the same way. getAdRecords keeps returning exactly what fromJson gives. If either side is missing or parses to null, that key is left as it is today. The flush comment also needs correcting, since it currently says every pre-context value overwrites the file.

Take a file holding a heartbeat of 500 and three ad records. Before any Context, onResume runs at 1000, onPause at 4000, and one rewarded video is recorded. Today the file ends up with 3000 and one record. With the merge it holds 3500 and four records. A test should pin three things: this sum and count, that a second setContext leaves 3500 and four, and that a key like the user token put before the Context still overwrites the stored one.

@@ -303,13 +303,41 @@
         return context;
     }
 
+    /**
+     * Before a Context exists, onPause and addAdRecord start from an empty total and an empty
+     * list, so the cached heartbeat and records hold only this launch. They are added to the
+     * stored ones here so that the flush in setContext does not drop earlier launches.
+     */
+    private void mergeAccumulated(Map<String, ?> stored) {
+        Object heartbeat = values.get(K_HEARTBEAT);
+        Object storedHeartbeat = stored.get(K_HEARTBEAT);
+        if (heartbeat instanceof Number && storedHeartbeat instanceof Number) {
+            values.put(K_HEARTBEAT, ((Number) storedHeartbeat).longValue() + ((Number) heartbeat).longValue());
+        }
+        Object records = values.get(K_AD_RECORDS);
+        Object storedRecords = stored.get(K_AD_RECORDS);
+        if (records != null && storedRecords != null) {
+            List<UserAdRecord> merged = parseAdRecords(storedRecords.toString());
+            List<UserAdRecord> current = parseAdRecords(records.toString());
+            if (merged != null && current != null) {
+                merged.addAll(current);
+                values.put(K_AD_RECORDS, GsonUtils.get().gson().toJson(merged));
+            }
+        }
+    }
+
     public synchronized void setContext(Context context) {
+        boolean first = this.context == null;
         this.context = context;
         SharedPreferences sp = sp();
         // Writes every cached entry in one apply, and null entries remove their key. Values put
-        // before a context existed therefore overwrite what the file held. A later call with
-        // another Context rewrites all cached values, including ones that were only read.
+        // before a context existed therefore overwrite what the file held, except the foreground
+        // total and the ad records, which the first Context adds to the stored ones. A later call
+        // with another Context rewrites all cached values, including ones that were only read.
         if (sp != null && !values.isEmpty()) {
+            if (first) {
+                mergeAccumulated(sp.getAll());
+            }
             SharedPreferences.Editor editor = sp.edit();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 write(editor, entry.getKey(), entry.getValue());
@@ -708,6 +736,10 @@
         }
         // Builds a fresh list from the JSON on each call, so changes to the returned list are lost
         // unless written back, as addAdRecord does.
+        return parseAdRecords(json);
+    }
+
+    private static List<UserAdRecord> parseAdRecords(String json) {
         return GsonUtils.get().gson().fromJson(json, new TypeToken<ArrayList<UserAdRecord>>() {}.getType());
     }
 
